The dead/loss button view spells out the look of its two buttons three times: once for dead chosen, once for loss chosen, and again when the view is cleared. Each copy repeats the text colours and backgrounds for both buttons, so a change to how a selected or unselected button looks has to be made in several places and can easily leave one state out of step. Describe the look of a button once and have all three states use it. Colours, backgrounds, the stored choice and the public methods must stay exactly as they are.

The view has three visual states: dead chosen, loss chosen and nothing chosen. At present fillColor covers the first two with an if/else whose branches mirror each other, and clearView writes out the third by hand. Each of the three blocks sets two text colours and two backgrounds, so there are twelve styling calls for what is really one rule: a selected button has white text on its own coloured background, and an unselected one has black text on the default background.

The cause is that the existing helpers, select and unselect, only know about the background. The text colour belongs to the same decision but is left to whoever calls them, so every caller has to pair the right label with the right button and the right colour. Nothing is wrong on screen today, since the three blocks agree. The weakness is that they agree only by careful copying: a new unselected text colour would need a change in both branches of fillColor and twice in clearView.

I want a single helper that takes a button, its label, whether it is selected, and the background to use when it is. That puts both halves of the look behind one flag. With it in place, unselect and select have no job left, because the default background becomes the other outcome of the same condition, so I fold them in. The label parameter needs the TextView type, which means one more import; DrawableRes stays in use on the background parameter.

The other half is letting fillColor accept null. The stored isDead is already nullable, and clearView already sets it to null to mean no choice, so null is an existing value with an existing meaning. Comparing with isDead == true for the dead button and isDead == false for the loss button makes both comparisons false for null, which is precisely the cleared look. I could leave clearView separate and have it call the helper twice, but it would then repeat the pairing of buttons, labels and backgrounds that fillColor holds. A three-value enum would read well too, yet it would only translate to and from the nullable Boolean the view already keeps.

Take fillColor(true). Under the present lines tvDead turns white, tvLoss turns black, dead gets custom_game_btn_green_bg and loss gets custom_game_btn_bg, and true is stored. Under the new lines the first helper call sees true and picks white with the green background, the second sees false and picks black with the default one, and true is stored as before. For clearView the present lines give both labels black, both buttons custom_game_btn_bg and a stored null; with fillColor(null) both flags are false, so the result is the same.

Two details need care. The colours are resolved from the view's own context while the drawables are resolved from the button's context, and these could differ if the layout applies a theme to a button, so the helper keeps each lookup as it is. The other is the promise above clearView that it does not invoke the listener. fillColor only styles and stores, so routing the clear through it keeps that promise. clearView now stores null after the styling instead of before it, which makes no difference, as none of the styling reads the stored value.

Nothing outside has to move. The generated bindings for the play game screens hold this view by its type, as centerScoreButton and rightScoreButton, and the class name, constructor and public methods are untouched; fillColor and the two helpers are private. The comment above fillColor does need a sentence about null, since it currently speaks only of a chosen side and the other side.

A test should pin down the three states and the moves between them: choose dead, choose loss, then clear, checking both label colours, both backgrounds and currentState at each step. Clearing after a choice matters most, since it must undo the white text as well as the coloured background. It should also confirm that a registered listener receives nothing when the view is cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.telrilin.cqmini.R
@@ -52,32 +53,27 @@
 
     }
 
-    private fun unselect(view: View) {
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.custom_game_btn_bg)
-    }
-
-    private fun select(view: View, @DrawableRes background: Int) {
-        view.background = ContextCompat.getDrawable(view.context, background)
+    private fun styleButton(
+        button: View,
+        label: TextView,
+        selected: Boolean,
+        @DrawableRes selectedBackground: Int
+    ) {
+        val textColor = if (selected) R.color.white else R.color.black
+        val buttonBackground = if (selected) selectedBackground else R.drawable.custom_game_btn_bg
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+        button.background = ContextCompat.getDrawable(button.context, buttonBackground)
     }
 
     /**
      * The chosen side gets white text and a coloured background, green for dead and red for loss.
      * The other side gets black text and the default background, so only one button looks
-     * selected.
+     * selected. Null means no choice, so neither button looks selected.
      */
-    private fun fillColor(isDead: Boolean) {
+    private fun fillColor(isDead: Boolean?) {
         with(binding) {
-            if (isDead) {
-                tvDead.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvLoss.setTextColor(ContextCompat.getColor(context, R.color.black))
-                select(dead, R.drawable.custom_game_btn_green_bg)
-                unselect(loss)
-            } else {
-                tvLoss.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvDead.setTextColor(ContextCompat.getColor(context, R.color.black))
-                select(loss, R.drawable.custom_game_btn_red_bg)
-                unselect(dead)
-            }
+            styleButton(dead, tvDead, isDead == true, R.drawable.custom_game_btn_green_bg)
+            styleButton(loss, tvLoss, isDead == false, R.drawable.custom_game_btn_red_bg)
             this@DeadLossView.isDead = isDead
         }
     }
@@ -98,13 +94,7 @@
      * Unlike setIsDead and setIsLoss, this does not invoke the listener.
      */
     fun clearView() {
-        with(binding) {
-            isDead = null
-            tvDead.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvLoss.setTextColor(ContextCompat.getColor(context, R.color.black))
-            unselect(loss)
-            unselect(dead)
-        }
+        fillColor(null)
     }
 
     val currentState: Boolean?
